The WeChat binding screen spells out the same decisions several times. The rule for whether an account counts as bound is written in three places, once in negated form, and both server requests carry their own copy of the loading-dialog dismissal, the failure toast and the whole network-error handler. A change to the rule or to how failures are shown can easily reach one copy and miss another. Please make each of these live in a single place. Nothing a user or caller notices should change: same labels, same branches, same toast texts, same closing behaviour.

The screen keeps asking one question: does this account carry a WeChat open id? The label setup asks it with a null check and a comparison against the empty string, the button handler repeats the same expression on the same field, and the account refresh asks it inverted, with null or empty meaning failure. All three agree today, but only because each copy was written carefully. The comment on the accountDS field states the rule in prose as well, so there is a fourth statement that has to keep up.

The label and the button action have to agree. The comment in the click handler says the same open-id test as initUI picks the branch, so the label always matches the action. That promise rests on two separate expressions staying identical. If somebody tightens one of them, the button could offer to unbind while a tap starts authorization. Having both sites call one predicate makes the comment true by construction.

The second repetition is in the two requests. When binding gets a status other than 200, the code dismisses loadingDialog and shows a short toast. When the account fetch gets one, it does the same with another text. Both requests also override onError with bodies that match exactly, down to the message asking the user to try again later. So the pair of dismissing and toasting on the activity occurs four times, and a complete error handler occurs twice.

I want three small private pieces. The first is a static predicate, isWeChatBound, that takes an AccountDS and returns the existing expression unchanged. It takes the account as a parameter instead of reading the field because the refresh judges a freshly built account held in a local that is also called accountDS. A version tied to the field would quietly answer for the old record there, which is precisely the wrong one just after binding.

The second is dismissLoadingWithToast, which performs the two steps in their present order, dismissing first and toasting second, with the activity as context. The third is a private abstract inner class, LoadingStringCallback, which extends StringCallback and supplies only onError, delegating to that method. The two anonymous callbacks extend it and keep their own onSuccess. It is an inner class and not a static one because it needs the activity's dialog, and the anonymous classes it serves already hold the activity.

I considered stopping at the toast method and leaving both onError overrides as one-line bodies. That would still leave the network message written twice, and a third request on this screen would have to remember to copy it. The other direction, one method that takes the address and parameters and runs any request, goes too far: the two calls send different parameters and parse their replies differently, so they share their failure handling and little else. Moving the callback up into BaseActivity is also tempting, but that affects every other screen, and I have no grounds here for saying they want the same message.

The successful refresh needs separate treatment. It too dismisses the dialog and toasts, but it uses getApplicationContext() and then calls finish(). The application context is probably deliberate, since the message appears as the activity goes away. I therefore do not route it through dismissLoadingWithToast. Its two toasts differ only in text, so they collapse into one call whose text is chosen by the predicate, with the dismissal still before it and finish() still after it.

Turning the negated condition round deserves a check. The present test reports failure when the open id is null or empty, and success otherwise. The predicate is the exact complement, so the success text belongs on its true side and the failure text on its false side. Swapping them would compile happily and tell every user the opposite of what happened, so this is the line I would reread most closely.

Take an account whose userWechatOpenId is null. Today the label test is false, the click handler takes its else branch, and after a refresh the inverted test is true, so the toast says 绑定失败 and the screen closes. With the predicate, isWeChatBound returns false at all three sites: the same two else branches are taken, the conditional picks 绑定失败, and finish() still follows. Now take one whose open id is "abc". The first two tests are true today, so the title reads 解绑微信 and a tap opens PaySecretSettingActivity with mode 3, while the inverted test is false and gives 绑定成功. The predicate returns true everywhere and leads to the same results.

For the failure side, suppose the binding reply carries code 500. At present the dialog is dismissed and 绑定失败 is toasted on the activity, with no refresh started. Afterwards the same branch passes that text to dismissLoadingWithToast, which does those two things. An account reply with the same code still yields 获取账号信息失败 and does not close the screen from that branch. One neighbouring oddity stays alone: a binding reply that cannot be parsed lands in the JSONException catch, which only prints the trace and does not dismiss the dialog. Changing that would alter behaviour, so it is a separate question from removing the repetition.

Nothing outside should need touching. MyPurseActivity opens this screen through actionStar with an account, and the wallet test obtains the activity after the purse; neither depends on how the failure handling is arranged. The new members are private, so no other file can come to rely on them. The one piece of prose that must move is the field comment: the null-or-empty rule now belongs beside the predicate, and the field can simply point there, which leaves one written statement of it.

A test should pin the outcomes, not the helpers. For a null, an empty and a non-empty open id, it should check that the title and the tap action agree, and that a refreshed account gives the matching toast and closes the screen in every case. For each of the two requests it should check that a non-200 status and a network error both dismiss the dialog and show their current texts. Those network cases are the most useful, because they show that both callbacks really inherit the shared onError.

@@ -56,8 +56,8 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
     /**
-     * Set from the intent and replaced by type 2 events; a null or empty userWechatOpenId means
-     * unbound, and anything else means bound.
+     * Set from the intent and replaced by type 2 events; isWeChatBound tells whether it carries a
+     * WeChat binding.
      */
     private AccountDS accountDS;
     private String weChatNickName;
@@ -92,7 +92,7 @@
         // redraw.
         ButterKnife.bind(this);
         //如果微信号对象不为空则显示"解绑微信"
-        if (accountDS.userWechatOpenId != null && !accountDS.userWechatOpenId.equals("")) {
+        if (isWeChatBound(accountDS)) {
             tv_title_back.setText("解绑微信");
             tvHint.setText("您已绑定微信号：");
             tvWeChatNum.setText(accountDS.weChatNickName);
@@ -132,7 +132,7 @@
             // matches its action.
             case R.id.btnNextWant:
                 //如果微信号已经绑定
-                if (accountDS.userWechatOpenId != null && !accountDS.userWechatOpenId.equals("")) {
+                if (isWeChatBound(accountDS)) {
                     //显示输入支付密码
                     PaySecretSettingActivity.actionStar(this, "", 3);
                 } else {
@@ -184,7 +184,7 @@
                 .tag(this)
                 .params("userId", FanMiCache.getAccount())
                 .params("code", code)
-                .execute(new StringCallback() {
+                .execute(new LoadingStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -197,19 +197,12 @@
 
                                 queryAccountInfo();
                             } else {
-                                loadingDialog.dismiss();
-                                Toast.makeText(BindingWeChatActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                                dismissLoadingWithToast("绑定失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(BindingWeChatActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -220,7 +213,7 @@
         OkGo.<String>get("https://www.app.example/rice-main-business/user/get/account")
                 .tag(this)
                 .params("userId", FanMiCache.getAccount())
-                .execute(new StringCallback() {
+                .execute(new LoadingStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // msg and msg.userWechatBuild are read without null checks, so a 200 reply
@@ -245,24 +238,48 @@
                             loadingDialog.dismiss();
                             // Success is judged from the refreshed open id, not the earlier 200:
                             // null or empty reports failure, but the screen closes either way.
-                            if (accountDS.userWechatOpenId == null || accountDS.userWechatOpenId.equals("")) {
-                                Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(getApplicationContext(),
+                                    isWeChatBound(accountDS) ? "绑定成功" : "绑定失败",
+                                    Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            loadingDialog.dismiss();
-                            Toast.makeText(BindingWeChatActivity.this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+                            dismissLoadingWithToast("获取账号信息失败");
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(BindingWeChatActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
                 });
+    }
+
+    /**
+     * 判断帐号是否已经绑定微信
+     * <p>
+     * A null or empty userWechatOpenId means unbound, and anything else means bound. The account
+     * is a parameter because queryAccountInfo judges a refreshed record, not the field.
+     */
+    private static boolean isWeChatBound(AccountDS account) {
+        return account.userWechatOpenId != null && !account.userWechatOpenId.equals("");
+    }
+
+    /**
+     * 关闭加载框并提示失败原因
+     *
+     * @param text 提示的内容
+     */
+    private void dismissLoadingWithToast(String text) {
+        loadingDialog.dismiss();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 本界面网络请求共用的回调，统一处理网络异常
+     * <p>
+     * Each request supplies only its own onSuccess, which must dismiss the loading dialog itself.
+     */
+    private abstract class LoadingStringCallback extends StringCallback {
+
+        @Override
+        public void onError(Response<String> response) {
+            dismissLoadingWithToast("网络异常，请稍后重试");
+        }
     }
 
     @Override
